When the album screen opens without a network, or the first album request fails because the network dropped, the user gets a toast and a failure or empty state. That state stays for as long as the screen is open. The only way to recover is to leave the album and open it again, which is awkward when the user has just switched on Wi‑Fi or mobile data and come back to the app.

When the user returns to the screen and a network is available again, the album should load again by itself. Other kinds of failure should not trigger this retry, and it should not repeat endlessly.

Today the album detail is requested from exactly one place, onActivityCreated, and only when checkNetwork returns true. If there is no network, checkNetwork shows a toast and switches the loading view to showFailure, and nothing else ever calls brain.loadCollectDetail. The same dead end happens when the request goes out but message 1025 comes back with a NoNetworkException. onInitFailed shows the toast, puts album_items_detail_failed into the empty state and calls notifyLoadNoMoreData on the waterfall. Nothing in the fragment ever asks again. The failure state is permanent for this fragment instance.

A natural moment to try again is when the fragment resumes. A user who sees "network unavailable" will usually leave the app or open the system settings to turn on a connection, then come back, and that return passes through onResume. So I add an onResume override. It reloads the detail only when a boolean field says the last detail attempt failed for lack of network, and only when PhoneInfo.isNetworkAvailable now reports a network. The field is set in two cases: in the else branch of the checkNetwork test in onActivityCreated, and inside the NoNetworkException branch of onInitFailed. It is cleared just before the retry is issued.

The code suggests other places to hook in. One is onEventMainThread(SessionChangeEvent), but a login or logout has nothing to do with connectivity. Another is a tap-to-retry on the loading view, but the only loading view methods this fragment uses are showFailure, showEmpty and dismiss, and I do not want to depend on an API whose click handling I have not checked. A connectivity broadcast receiver would react faster, but it brings registration and unregistration tied to the lifecycle, which is far more than this gap needs. onResume keeps everything inside the fragment and inside calls it already makes.

In onResume I call PhoneInfo directly instead of checkNetwork. checkNetwork shows a toast and calls showFailure when offline, and on the very first resume, which follows right after onActivityCreated failed, that would show the same toast a second time. A silent check means resuming while still offline does nothing and leaves the flag set for the next resume.

Now some edge cases. Only NoNetworkException sets the flag. A server error, or a null exception because the bundle had no exception entry, leaves the screen as it is today, so a broken album does not retry on every resume. If the retry itself fails with NoNetworkException, onInitFailed sets the flag again, so each resume tries at most once. The flag is cleared before the request, so two quick resumes do not send two detail requests. If the retry succeeds, message 1026 runs showCollectDetail. That dismisses the loading view, fills the header and the like bar, and calls loadCollectItems, which calls waterfallView.showLoading before asking for items. That probably puts the footer back into a loading state after the earlier notifyLoadNoMoreData, but the waterfall view still needs checking on this point. The adapter only ever appends, and no items were loaded before a failed detail, so no duplicates come up.

Here is an example. A user opens an album in airplane mode. Today: toast, failure view, and leaving and coming back changes nothing. With the change: the same toast and failure view, and the flag is set. The user turns the network back on and returns. onResume sees the flag and a network, clears the flag and calls loadCollectDetail(albumId), and the header and items appear. Second example: the request returns 1025 with a server-side SpiceException. Today and afterwards, there is no toast, the album_items_detail_failed empty message shows, and later resumes do nothing.

Besides the new method and field, the file's top comment says that onActivityCreated asks the brain for the album detail, so it needs a clause about the retry. The onInitFailed comment needs a sentence about the flag. The onActivityCreated comment about the brain never being called also becomes false and has to change. Nothing callers rely on changes. The activity still creates the fragment with no arguments to the constructor, and the fragment reads album_id from its arguments as before.

A test should pin down four things. First, with the network reported unavailable, onActivityCreated then onResume makes no detail request. Second, after a later onResume with the network available, exactly one loadCollectDetail(albumId) happens. Third, a 1025 message carrying a NoNetworkException followed by a resume with network triggers a reload, while one carrying another SpiceException does not. Fourth, a second resume after a retry has been issued sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one album: a header with member and album details, a like/share bar, and a waterfall list
  * of the album's items. onCreate reads the album id and builds an AlbumDetailBrain with the spice
- * manager and uiHandler. onActivityCreated asks the brain for the album detail. UiHandler turns
+ * manager and uiHandler. onActivityCreated asks the brain for the album detail; if that first
+ * attempt fails for lack of network, onResume asks again once a network is available. UiHandler turns
  * messages into UI steps: 1026 runs showCollectDetail, 1025 runs onInitFailed, 5124 runs
  * showItemList and 5123 runs onMoreFailed. Items are requested only after a detail with both
  * member and collect has been shown. Like and session events from EventBus are forwarded to the
@@ -57,6 +58,12 @@
     private UiHandler uiHandler;
     private AlbumDetailBrain brain;
 
+    /**
+     * Set when the album detail could not be loaded because no network was available; onResume
+     * then asks the brain again once a network is back. Cleared before each such retry.
+     */
+    private boolean retryDetailOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +108,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a network the brain is never called, and checkNetwork has already switched the
-        // loading view to failure.
+        // Without a network the brain is not called yet, and checkNetwork has already switched the
+        // loading view to failure; onResume tries again once a network is back.
         if (checkNetwork()) {
+            brain.loadCollectDetail(albumId);
+        } else {
+            retryDetailOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a detail load that failed for lack of network is retried, and only once a network
+        // is available again. The check is silent: no toast while the device is still offline.
+        if (retryDetailOnResume && PhoneInfo.isNetworkAvailable(getActivity())) {
+            retryDetailOnResume = false;
             brain.loadCollectDetail(albumId);
         }
     }
@@ -178,11 +199,13 @@
 
     /**
      * Runs on message 1025. A missing exception entry gives null, which is handled like any
-     * non-network error: no toast, then the empty message.
+     * non-network error: no toast, then the empty message. A missing network also marks the
+     * detail for another attempt in onResume.
      */
     private void onInitFailed(SpiceException error) {
         if (error instanceof NoNetworkException) {
             ToastUtil.toast(getActivity(), R.string.misc_network_unavailable);
+            retryDetailOnResume = true;
         }
 
         getLoadingView().showEmpty(getString(R.string.album_items_detail_failed));
